This event accepts any element and any child index without comment. A missing element or an index below -1 (which is neither the "no index" value nor a real position) is only found later, when the add-child handlers act on the event. That makes a bad event hard to trace back to where it was built. The event should report these suspicious inputs when they are set, and record the chosen index at a fine level. Stored values and all behaviour must stay exactly as they are.

The event carries three things to the add-child handlers: a path, the element to insert and a child index. The two setters, `setJHtmlElement` and `setChildIndex`, store whatever they receive. The index has one documented special value, -1. The two-argument constructor passes it, and the field starts with it, to mean "no index given". Every other negative number is accepted just as quietly, although it can be neither a position nor that marker. A null element is also accepted. Both the add-child container handler and the control menu handler read `getJHtmlElement()` and `getChildIndex()` and act on them. A bad value therefore shows up far from the code that built the event, usually in `JHtmlAmlAddXmlJHtmlElementHandlet` or whatever else constructs it.

I want the event to say so at the moment the value is set. The setters are the right place, because both constructors that take arguments reach them: the two-argument one delegates with -1, and the three-argument one calls `setJHtmlElement` and `setChildIndex` after `this()`. I will not reject the values or throw, because that would change what callers get today. A handler might deliberately treat an odd index as "append", and that must keep working. Logging is the least intrusive option. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library and keep one static logger named after the class. I place it beside the member variables and name it in capitals, like `EVENT_NAME`.

The checks are simple. A null element gives a warning. An index strictly below -1 gives a warning. Any other index is logged at FINE, and -1 is noted as "no index given", so a trace shows which constructor path was taken. I considered including the path in the message, but the event has no path getter that this class already calls, so I leave it out. The package-private field `iChildIndex` can still be written directly, as its comment says, and such writes skip these diagnostics. That comment remains true, so I leave it alone. The no-argument constructor sets neither value and logs nothing.

For example, `new JHtmlAmlAddChildContainerHandlerEvent( path, element )` stores -1 today with no output. Afterwards it stores the same -1 and, only if FINE is enabled, logs "child index set to -1 (no index given)". A three-argument call with -5 stores -5 today silently. Afterwards it still stores -5 but logs a warning that the index is below -1. Passing a null element stores null exactly as before and now emits a warning.

A test should pin down that the getters return exactly what was passed in all three cases. It should also attach a handler to the class logger and check for one WARNING record for -5, one for a null element, and none for indexes -1, 0 and 3.

@@ -2,6 +2,8 @@
 
 import com.lorrono.jhtml.interfaces.JHtmlElement;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
+
+import java.util.logging.Logger;
 
 /**
  * Event carrying a path, the element to add there and an optional child index.
@@ -18,6 +20,8 @@
   /*-----------------------------------------------------------------------*\
   ||||| Member Variables                                                  |||||
   \*-----------------------------------------------------------------------*/
+
+  private static final Logger LOGGER = Logger.getLogger( JHtmlAmlAddChildContainerHandlerEvent.class.getName() );
 
   JHtmlElement oJHtmlElement;
   /**
@@ -62,6 +66,10 @@
 //
   public void setJHtmlElement( JHtmlElement argoJHtmlElement )
   {
+    if ( argoJHtmlElement == null )
+    {
+      LOGGER.warning( EVENT_NAME + ": no element given to add to the tree" );
+    }
     this.oJHtmlElement = argoJHtmlElement;
   }
 
@@ -75,9 +83,20 @@
 
 //////
 //  Set the index of the children of the node in the tree.
+//  Values below -1 are stored as given but reported, since -1 alone means "no index".
 //
   public void setChildIndex( int argiChildIndex )
   {
+    if ( argiChildIndex < -1 )
+    {
+      LOGGER.warning( EVENT_NAME + ": child index " + argiChildIndex
+        + " is below -1; -1 means no index, other negative values are not valid positions" );
+    }
+    else
+    {
+      LOGGER.fine( EVENT_NAME + ": child index set to " + argiChildIndex
+        + ( argiChildIndex == -1 ? " (no index given)" : "" ) );
+    }
     this.iChildIndex = argiChildIndex;
   }
 
